The segmented progress bar does not always line up with the space it is given. When the current index lies outside the segments, for example once every segment is complete, the row stops short of the right edge and leaves an empty strip. Padding on the view is ignored, and on a narrow view with many segments the gaps can use up the whole width, so segment widths turn negative. The row should always fill the area inside the padding exactly, with equal segments when none is current, and gaps should shrink to at most half the row's width. If padding leaves no room, draw nothing.

The bar is laid out from scratch in `onDraw`. It adds up a total weight, subtracts the gaps from the view's width, and gives each segment a share of what remains in proportion to its weight. A normal segment weighs 1 and the current one weighs 2. For the row to end exactly at the right edge, the weights handed out in the loop have to add up to the total weight used as the divisor.

That does not hold in every state. The total is computed as `(segmentCount - 1) * normalWeight + activeWeight`, which assumes that exactly one segment is current. The loop gives `activeWeight` only where `i == currentIndex`. If `currentIndex` equals the segment count, is larger, or is negative, no segment takes the double weight, although the divisor still reserves room for it. One normal segment's share of the width is then never drawn.

The file's own example makes this concrete: 5 segments, a width of 300 pixels and a gap of 12 pixels. The available width is 252 and the divisor is 6. With `currentIndex` at 4, four segments are 42 pixels wide and the last is 84, so the row ends at 300. With `currentIndex` at 5, all five are 42 pixels wide, which with 48 pixels of gaps ends the row at 258. The completed bar therefore leaves 42 pixels empty at its right end.

This is not a state I can dismiss as misuse. The comment on the completed branch says outright that an index at or beyond the segment count draws every segment as completed, so the code treats it as a valid way to say that everything is done. It is also the moment when a shortened bar looks most wrong, because the user expects a full one.

The same layout has two other ways of missing its area. The width and height come straight from the view, and the row starts at `left = 0f` with a top of `0f`, so any padding set on the view has no effect and the segments are drawn over it. In addition, `gap * (segmentCount - 1)` is subtracted without a limit, so enough gaps in a narrow view make `availableWidth` negative.

Take 11 segments with a 12 pixel gap in a view 96 pixels wide. The ten gaps need 120 pixels, so the available width is -24. With one current segment the divisor is 12, which makes a normal segment -2 pixels wide and the current one -4. Each `RectF` then has its right edge to the left of its left edge, and the progress width is never positive, so the current segment's fill is skipped altogether.

For the weights, I could add a condition to the existing formula, using `activeWeight` only if the index is in range. That would work, but it would keep the rule for who gets the double weight in two places, and two places that disagree are the cause of this bug. I prefer a single `weightOf` function that the loop uses for each segment and that `sumOfWeights` uses for the total. The divisor then matches what is handed out for any index, including a negative one.

Another option is to clamp `currentIndex` to the last segment inside `update`. I reject it because the index also decides which segments are completed. An index of 5 clamped to 4 would turn the last segment from completed into current, filled only by whatever progress was passed along. It would also go wrong if `setSegmentCount` were called after `update`, since the right bound would not be known yet. Leaving the stored state alone and correcting the layout avoids both problems.

For the padding, I introduce `rowWidth` and `rowHeight` as the view's size minus the padding on each side, and start the row at `paddingLeft` and `paddingTop`. The corner radius has to follow, because half of the full view height would no longer be half of the segment's height. The current segment's fill builds its own rectangle with `0f` and `h`, so it must use the same `top` and `bottom` as the base, or the fill would stick out of its segment vertically. If the padding leaves no width or height, there is nothing sensible to draw and `onDraw` returns early.

For the gaps, I need a rule that always leaves positive room for the segments. Limiting the total only to the row width would still allow segments of zero width. Limiting it to half the row width keeps both the segments and their separation present. `fittedGap` therefore returns the smaller of the usual gap and half the row width divided by the number of gaps. A single segment has no gaps, so that case returns zero before the division.

With the new lines, the 96 pixel example gets a gap of 4.8 pixels and 48 pixels for the segments. A normal segment is 4 pixels wide, the current one is 8, and the row ends at 96. The completed example gets a divisor of 5, so each segment is 50.4 pixels wide and the row ends at 300. With 24 pixels of padding on the left and right of that 300 pixel view and a current segment in range, the segments share 204 pixels: 34 for a normal one and 68 for the current one, running from 24 to 276.

The common case does not move. With an index in range, no padding and gaps that take no more than half the width, the sum of weights is still `segmentCount - 1` plus 2, the gap is still 4dp, and the row still starts at zero. The limit on the gaps does change views where they take between half and all of the width, which today get valid but very thin segments. I accept that, because one simple limit is easier to reason about than one that takes effect only at the point of failure.

The player screen holds this view as `segmentProgress`, and its landscape binding holds one too, so the fix reaches callers without any change on their side, since `setSegmentCount` and `update` keep their signatures. If one of those layouts sets padding on the view, its bar will become smaller, which is the intended result but still has to be checked there. The `update` documentation should also say what an index outside the segments means, so that callers can rely on it.

A test should draw onto a canvas that records the rectangles and check the left edge of the first segment and the right edge of the last, with a small tolerance for float rounding. The cases worth pinning down are an index in range, an index equal to the count, an index of -1, and the 96 pixel view with 11 segments. A padded view should also check that the base and the progress fill share the same top and bottom. One more case should confirm that padding larger than the view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded segments in which the current segment takes twice the width of the
  * others. Segments before the current one are filled completely, the current one is filled from
- * the left by its progress, and the rest show only the base color. The setters store state and
- * invalidate, and onDraw works out the whole layout again from the view's width and height.
+ * the left by its progress, and the rest show only the base color. When no segment is current,
+ * all of them share the width equally. The setters store state and invalidate, and onDraw works
+ * out the whole layout again from the view's size and padding.
  */
 package com.evvevik.motion.view
 
@@ -47,7 +48,7 @@
     private val normalWeight = 1f
     private val activeWeight = 2f
 
-    // ===== 段间距 =====
+    // ===== 段间距（上限，宽度不足时会缩小）=====
     private val gap = 4f.dp()
 
     /**
@@ -60,7 +61,8 @@
 
     /**
      * 更新当前段及其进度
-     * @param currentIndex 当前段索引
+     * @param currentIndex 当前段索引；大于等于总段数表示全部完成，小于 0 表示尚未开始，
+     * 这两种情况下所有段等宽
      * @param progress 当前段进度，限制在 0~1
      */
     fun update(currentIndex: Int, progress: Float) {
@@ -73,33 +75,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn until a positive segment count has been set.
+        // Nothing is drawn until a positive segment count has been set, or while the padding
+        // leaves no room for the row.
         if (segmentCount <= 0) return
+        if (rowWidth <= 0f || rowHeight <= 0f) return
+
         // ===== 总权重 =====
-        val totalWeight =
-            (segmentCount - 1) * normalWeight + activeWeight
+        val totalWeight = sumOfWeights()
 
         // ===== 可用宽度（减去段间距）=====
-        val availableWidth = width - gap * (segmentCount - 1)
-
-        val h = height.toFloat()
+        val segmentGap = fittedGap()
+        val availableWidth = rowWidth - segmentGap * (segmentCount - 1)
+
+        // ===== 绘制区域（内边距以内）=====
+        val top = paddingTop.toFloat()
+        val bottom = top + rowHeight
         val r = radius
-        var left = 0f
-
-        // For example, with 5 segments, a width of 300 pixels and a 4dp gap at density 3, the
-        // total weight is 6 and the available width is 252. Normal segments are then 42 pixels
-        // wide and the current one is 84.
+        var left = paddingLeft.toFloat()
+
+        // For example, with 5 segments, a row width of 300 pixels and a 4dp gap at density 3,
+        // the available width is 252. While one segment is current, the total weight is 6, so
+        // normal segments are 42 pixels wide and the current one is 84. When none is current,
+        // the total weight is 5 and every segment is 50.4 pixels wide.
         for (i in 0 until segmentCount) {
 
-            val weight = if (i == currentIndex)
-                activeWeight
-            else
-                normalWeight
-
             val segmentWidth =
-                availableWidth * weight / totalWeight
+                availableWidth * weightOf(i) / totalWeight
             val right = left + segmentWidth
-            val segmentRect = RectF(left, 0f, right, h)
+            val segmentRect = RectF(left, top, right, bottom)
 
             // 1. 底色
             canvas.drawRoundRect(
@@ -112,7 +115,7 @@
             // 2. 已完成段 / 当前段进度
             when {
                 // If currentIndex is at or beyond the segment count, every segment is drawn as
-                // completed.
+                // completed, and all of them have the same width.
                 i < currentIndex -> {
                     canvas.drawRoundRect(
                         segmentRect,
@@ -130,9 +133,9 @@
                     if (progressWidth > 0f) {
                         val activeRect = RectF(
                             left,
-                            0f,
+                            top,
                             left + progressWidth,
-                            h
+                            bottom
                         )
 
                         // The corner radius is capped at half the fill width, so a short fill
@@ -150,13 +153,54 @@
                 }
 
             }
-            left = right + gap
+            left = right + segmentGap
         }
     }
     /**
-     * A radius of half the height gives each segment fully rounded ends.
-     */
-    private val radius: Float get() = height / 2f
+     * A radius of half the row height gives each segment fully rounded ends.
+     */
+    private val radius: Float get() = rowHeight / 2f
+
+    /**
+     * Width between the left and right padding, which the row fills from edge to edge.
+     */
+    private val rowWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    /**
+     * Height between the top and bottom padding.
+     */
+    private val rowHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * Weight of one segment. Only the current segment gets the larger weight.
+     */
+    private fun weightOf(index: Int): Float =
+        if (index == currentIndex) activeWeight else normalWeight
+
+    /**
+     * Adds up the weights that the segments really get, so that their widths always use up the
+     * available width, even when currentIndex is outside the row.
+     */
+    private fun sumOfWeights(): Float {
+        var sum = 0f
+        for (i in 0 until segmentCount) {
+            sum += weightOf(i)
+        }
+        return sum
+    }
+
+    /**
+     * The usual gap, reduced where needed so that all gaps together take at most half of the
+     * row and the segments keep a positive width.
+     */
+    private fun fittedGap(): Float {
+        val gapCount = segmentCount - 1
+        if (gapCount <= 0) return 0f
+        return minOf(gap, rowWidth / 2f / gapCount)
+    }
+
     /**
      * Uses the view's own display density to turn dp into pixels.
      */
